The answers to push status and notification status queries are only written to the log, so the app cannot react, for example by prompting a user whose notifications are off. Let the code that creates the callback optionally receive both results, leaving existing no-argument construction working.

ThirdPushCallback implements both onGetPushStatus and onGetNotificationStatus, but each body is a single Log.i call. The SDK delivers responseCode and status there, and after the log line both values are lost. Code that asks for the status therefore has no way to act on the answer, because the class takes no constructor arguments and offers no hook in these methods.

I want the creator of the callback to pass in an optional listener that has one method per query. Storing the last status in a property would be the other obvious route, but these results arrive through callbacks, so a reader could not tell whether a stored value is fresh or whether an answer has arrived at all. Two separate methods also keep the two kinds of status apart, since both carry the same pair of Ints. I forward the codes unchanged instead of turning them into a Boolean, because nothing in these methods says what each value means, and a failed query has to remain distinguishable through responseCode.

The constructor parameter defaults to null. On the JVM, Kotlin also generates a parameterless constructor when every parameter has a default, so both Kotlin and Java callers can still create the object without arguments. The listener runs on whatever thread the SDK uses for its callbacks, so I state that in its comment. It is also held for as long as the callback is, so a caller should probably avoid passing a short-lived screen object. The header comment says that every callback other than registration only logs its codes, which would become false, so it needs rewording.

Take onGetNotificationStatus(0, 1). Today it logs "onGetNotificationStatus responseCode: 0 status: 1" and nothing else happens. With a listener it logs the same text and then calls onNotificationStatus(0, 1); without one it only logs. A test should pin down that each query reaches only its own listener method with both values in order, and that a callback built without arguments accepts both calls without throwing.

@@ -1,6 +1,7 @@
 /*
  * Receives the HeyTap push SDK's result callbacks and, on successful registration, passes the
- * register ID to ThirdPushTokenMgr. Every other callback only logs its codes, and onError does
+ * register ID to ThirdPushTokenMgr. The two status callbacks log their codes and also report them
+ * to an optional StatusListener. Every other callback only logs its codes, and onError does
  * nothing. createChannel is a separate helper that a caller must invoke with a Context to set up
  * the notification channel.
  */
@@ -13,7 +14,19 @@
 import android.util.Log
 import com.heytap.msp.push.callback.ICallBackResultService
 
-class ThirdPushCallback : ICallBackResultService {
+class ThirdPushCallback(
+    private val statusListener: StatusListener? = null
+) : ICallBackResultService {
+    /**
+     * Receives the answers to status queries, with the SDK's codes passed on unchanged. The
+     * methods run on whichever thread the SDK uses for its callbacks.
+     */
+    interface StatusListener {
+        fun onPushStatus(responseCode: Int, status: Int)
+
+        fun onNotificationStatus(responseCode: Int, status: Int)
+    }
+
     override fun onRegister(responseCode: Int, registerID: String) {
         Log.i(TAG, "onRegister responseCode: $responseCode registerID: $registerID")
         // The ID is stored before setPushTokenToTIM runs. That second call takes no argument, so
@@ -32,10 +45,12 @@
 
     override fun onGetPushStatus(responseCode: Int, status: Int) {
         Log.i(TAG, "onGetPushStatus responseCode: $responseCode status: $status")
+        statusListener?.onPushStatus(responseCode, status)
     }
 
     override fun onGetNotificationStatus(responseCode: Int, status: Int) {
         Log.i(TAG, "onGetNotificationStatus responseCode: $responseCode status: $status")
+        statusListener?.onNotificationStatus(responseCode, status)
     }
 
     override fun onError(responseCode: Int, responseMessage: String?) {
